The cloud and CA key generation steps and the five signing steps take and return only raw byte arrays, although the class already converts between bytes and hex. Anyone exchanging these values as text must convert every argument and result by hand, in the right order, at each call.

Please let these seven steps be used directly with hex strings for the exchanged values, returning a hex string. User ids, passwords, the mnemonic and the key seed should stay raw bytes. If a step gives no result, the caller should get null. Existing byte methods must keep working unchanged.

The steps I care about are generateCloudKeyPair, generateCAKeyPair, signFinalPhone, signCA, signInitCloud, signFinalCloud and signInitPhone. Each is declared abstract, takes byte arrays and returns a byte array. The class comments speak of a phone, a cloud and a CA, so the output of one step is probably the input of another step on a different machine. Values that travel like that usually travel as text, and the class seems to expect it, since it also offers bytes2hex and a conversion back from hex.

The two halves are never joined, though. A caller holding hex strings has to turn each one into bytes, call the step, and turn the answer back. For signFinalCloud that means four conversions going in and one coming out, around a single line of real work. Nothing in that wrapping differs from caller to caller, so it belongs next to the steps and not in every place that uses them.

The argument lists make hand wrapping more awkward than it sounds. signFinalPhone and signCA both take AP2, SP1, RP3, RP2, with RP3 ahead of RP2, and signFinalCloud takes CX2, PX2, PX1, CX1. All of them have the same type, so the compiler says nothing when two are swapped. Writing the forwarding once, directly under each declaration, keeps the order easy to compare by eye.

I want the new methods to be concrete methods on the abstract class. Declaring them abstract would force DefaultTriSignHandle, which extends this class, to implement them all, and it would stop compiling until it did. Because each can be expressed fully through the existing abstract step and the two converters, there is no need for the implementation to know about them. Any subclass gets them for free, and they always agree with that subclass's own steps.

I consider overloading the existing names with String parameters, but prefer a Hex suffix. An overload of signInitPhone taking a String would make a call with a literal null ambiguous, and source that compiles now would stop compiling. A distinct name also tells the reader at the call site that the string is hex and not some other text form. The return type changes as well, so a separate name is the more honest choice.

Not every argument should become a string. The userId, password, mnemonic and user_passwdKeySeed parameters are probably supplied by the side running the step, and they are not necessarily hex anywhere in a caller's hands. Treating them as hex would invite someone to pass a plain user id as text and have it decoded as something else. I keep those as byte arrays and pass them through untouched, and the comments say so. Only the exchanged values change form.

Take signInitPhone as a worked case, with an implementation that returns the two bytes 0x01 and 0xff for the input bytes 0x0a and 0x1b. Under the present lines a caller holding the string "0a1b" cannot pass it at all: it converts, calls signInitPhone, and then passes the answer to bytes2hex. With the new method the same caller passes "0a1b" to signInitPhoneHex and receives the hex text of 01 ff. The letter case of that text is whatever bytes2hex produces, because I reuse it and do not format anything myself.

The second case is a step that yields nothing. The declarations do not say whether null can come back, and signFinalPhone and signInitPhone declare no ParameterException, so null is a plausible way for them to signal failure; that still has to be checked in the implementation. What bytes2hex does with null is equally unstated. I therefore route every result through one small private helper that returns null for null and calls bytes2hex otherwise. A step returning null then gives the hex caller null, and the same test that works on the byte form works on the text form.

Exceptions follow the underlying step. The five methods that declare ParameterException now get hex counterparts that declare it too, and the two phone steps get counterparts that do not. I neither catch nor wrap anything. Malformed hex is a question for the existing converter: whatever it does with an odd length or a stray character is what the new methods do as well. Adding a second validation here would create two definitions of acceptable hex in one class, which is worse than deferring to the one that exists.

Existing use is not disturbed. The engine code obtains an instance through getInstance and calls signFinalPhone, generatePhoneKeyPair, generateRandom and subbytes with byte arrays; none of those signatures move. The one collision to rule out is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a quick search. The private helper cannot clash with anything in a subclass.

I limit the work to these seven steps on purpose. Steps whose result probably stays on the machine that computed it gain little from a text form. Verification is also left alone: DefaultTriSignHandle names the first two parameters of verify hash and key, so I would want the intended order settled before putting another entry point on top of it. Leaving it out costs callers nothing they have today.

A test can use a small subclass whose steps record their arguments and return a fixed array. It should give each hex argument a distinct value, such as "01", "02", "03" and "04", and check that signFinalPhoneHex, signCAHex and signFinalCloudHex hand them on in exactly that order, which pins the RP3 and RP2 positions. It should check that the raw byte argument arrives as the same array, that a null result comes back as null, and that a ParameterException thrown by the step reaches the caller. One round trip through the real converters would confirm that a hex result can be fed back in as a hex argument.

@@ -40,10 +40,30 @@
     public abstract byte[] generateCloudKeyPair( byte[] bytes) throws ParameterException;
 
     /**
+     * 云端生成密钥对(16进制字符串形式)
+     * @param hex 入参的16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     * @throws ParameterException 参数异常
+     */
+    public String generateCloudKeyPairHex(String hex) throws ParameterException {
+        return toHex(generateCloudKeyPair(hex2bytes(hex)));
+    }
+
+    /**
      * CA 端生成密钥对
      * @throws ParameterException 参数异常
      */
     public abstract byte[] generateCAKeyPair(byte[] bytes) throws ParameterException;
+
+    /**
+     * CA 端生成密钥对(16进制字符串形式)
+     * @param hex 入参的16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     * @throws ParameterException 参数异常
+     */
+    public String generateCAKeyPairHex(String hex) throws ParameterException {
+        return toHex(generateCAKeyPair(hex2bytes(hex)));
+    }
 
 
     /**
@@ -59,16 +79,45 @@
     public abstract byte[] signFinalPhone(byte[] AP2, byte[] SP1,byte[] RP3, byte[] RP2, byte[] password);
 
     /**
+     * 手机端终签(16进制字符串形式)
+     * 除 password 为原始字节外, 其余入参均为16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     */
+    public String signFinalPhoneHex(String AP2, String SP1, String RP3, String RP2, byte[] password) {
+        return toHex(signFinalPhone(hex2bytes(AP2), hex2bytes(SP1), hex2bytes(RP3), hex2bytes(RP2), password));
+    }
+
+    /**
      * CA 签名
      * @throws ParameterException 参数异常
      */
     public abstract byte[] signCA(byte[] AP2, byte[] SP1, byte[] RP3, byte[] RP2, byte[] userId) throws ParameterException;
 
     /**
+     * CA 签名(16进制字符串形式)
+     * 除 userId 为原始字节外, 其余入参均为16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     * @throws ParameterException 参数异常
+     */
+    public String signCAHex(String AP2, String SP1, String RP3, String RP2, byte[] userId) throws ParameterException {
+        return toHex(signCA(hex2bytes(AP2), hex2bytes(SP1), hex2bytes(RP3), hex2bytes(RP2), userId));
+    }
+
+    /**
      * 云端初签
      * @throws ParameterException 参数异常
      */
     public abstract byte[] signInitCloud(byte[] AS, byte[] userId, byte[] mnemonic) throws ParameterException;
+
+    /**
+     * 云端初签(16进制字符串形式)
+     * AS 为16进制字符串, userId 和 mnemonic 为原始字节
+     * @return 结果的16进制字符串, 无结果时为null
+     * @throws ParameterException 参数异常
+     */
+    public String signInitCloudHex(String AS, byte[] userId, byte[] mnemonic) throws ParameterException {
+        return toHex(signInitCloud(hex2bytes(AS), userId, mnemonic));
+    }
 
 
 
@@ -79,9 +128,28 @@
     public abstract byte[] signFinalCloud(byte[] CX2, byte[] PX2, byte[] PX1, byte[] CX1, byte[] user_passwdKeySeed) throws ParameterException;
 
     /**
+     * 云端终签(16进制字符串形式)
+     * 除 user_passwdKeySeed 为原始字节外, 其余入参均为16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     * @throws ParameterException 参数异常
+     */
+    public String signFinalCloudHex(String CX2, String PX2, String PX1, String CX1, byte[] user_passwdKeySeed) throws ParameterException {
+        return toHex(signFinalCloud(hex2bytes(CX2), hex2bytes(PX2), hex2bytes(PX1), hex2bytes(CX1), user_passwdKeySeed));
+    }
+
+    /**
      * 手机端初签
      */
     public abstract byte[] signInitPhone(byte[] PX2);
+
+    /**
+     * 手机端初签(16进制字符串形式)
+     * @param PX2 入参的16进制字符串
+     * @return 结果的16进制字符串, 无结果时为null
+     */
+    public String signInitPhoneHex(String PX2) {
+        return toHex(signInitPhone(hex2bytes(PX2)));
+    }
 
 
     /**
@@ -109,6 +177,13 @@
     public abstract String bytes2hex(byte[] AP2);
 
     /**
+     * 将某一步的结果转成16进制字符串, 结果为null时返回null
+     */
+    private String toHex(byte[] result) {
+        return result == null ? null : bytes2hex(result);
+    }
+
+    /**
      * 将16进制字符串转Byte数组
      */
     public abstract byte[] hex2bytes(String AP2_s);
